When the token request reports success but the response carries no usable token (no response, no data, or an empty token), the helper still tells the SDK the token succeeded and fires the success-only preload. If data is missing entirely, saving throws and the post-token initialization never runs. A success without a token should count as a failed token attempt, and saving the token should report whether anything was stored.

Today onSuccess calls saveTokenInfo(response) and then initAfterToken(true) unconditionally. saveTokenInfo returns quietly for a null response, and its comment only says that a non-null response must carry non-null data; nothing enforces that. So three shapes of "success" go wrong. A null response stores nothing, yet initAfterToken(true) reports setTokenResult(true) and may run drawPreload. A response whose data is null makes tokenData.token throw a NullPointerException inside the callback, so initAfterToken is never reached and the ConfigStore restore, the loader and both preloads are skipped, unless the exception is caught somewhere upstream, which probably is not the case. A response with an empty token writes an empty "tk" and an expiry into the fields and prefs, and again reports success.

I want saveTokenInfo to decide whether a token was really stored and to return that as a boolean. onSuccess can then pass the result straight to initAfterToken. Another option is to check the response inside onSuccess and keep saveTokenInfo void, but then the rule about what counts as a usable token sits apart from the code that stores it. Routing the failure into onError's retry path is also possible, but that path is keyed on a server error code, and an empty success is not code 1. So I hand it to initAfterToken(false), the same end state as any unretried failure. Changing the return type from void to boolean still compiles for any caller that ignores the result.

An empty token is treated like a missing one, checked with TextUtils.isEmpty as getToken already does. getToken treats an empty mToken as absent and falls back to the saved "tk", so storing "" would only overwrite a good cached token with nothing. When saveTokenInfo returns false, the fields and prefs stay exactly as they were, so a token loaded earlier from prefs is kept. I also log a line in onSuccess for this case. Otherwise a success-log followed by a failure result would look contradictory. I have to rewrite the requestToken comment, which currently promises initAfterToken(true) after every success.

Two examples. A response with data whose token is "" and expireSeconds 7200: today mToken becomes "", mTokenExpireTime becomes now plus 7,200,000 ms, all five prefs keys are written, and setTokenResult(true) is sent. With the fix nothing is written and setTokenResult(false) is sent, so drawPreload is skipped while drawPreload2 still runs. A response with data null: today this throws before initAfterToken. With the fix it returns false and initAfterToken(false) runs the full sequence.

A test should pin down several cases. A valid token stores all keys and returns true. A null response, null data or empty token each return false with the prefs untouched. onSuccess with such a response drives initAfterToken(false) exactly once.

@@ -187,14 +187,17 @@
     }
 
     /**
-     * A null response leaves the fields and prefs unchanged. A non-null response must carry
-     * non-null data.
-     */
-    public void saveTokenInfo(TokenResponse response) {
-        if (response == null) {
-            return;
+     * Returns false, leaving the fields and prefs unchanged, when the response, its data or its
+     * token is missing or empty; returns true once the token has been stored.
+     */
+    public boolean saveTokenInfo(TokenResponse response) {
+        if (response == null || response.data == null) {
+            return false;
         }
         TokenData tokenData = response.data;
+        if (TextUtils.isEmpty(tokenData.token)) {
+            return false;
+        }
         mToken = tokenData.token;
         // The 1000L literal makes the multiplication long; for example, expireSeconds 7200 gives
         // now plus 7,200,000 ms.
@@ -209,6 +212,7 @@
         mPrefs.preferences.edit().putString("uid", mUserId).apply();
         mPrefs.preferences.edit().putInt("ut", mUserType).apply();
         mPrefs.preferences.edit().putString("did", response.deviceId).apply();
+        return true;
     }
 
     /**
@@ -223,16 +227,20 @@
     }
 
     /**
-     * The callback calls back into this same instance, so saveTokenInfo always fills the fields
-     * before initAfterToken(true) reads state.
+     * The callback calls back into this same instance, so saveTokenInfo has filled the fields
+     * before initAfterToken reads state. A success without a usable token is reported as
+     * initAfterToken(false).
      */
     public void requestToken() {
         ApiClient.getInstance().register(new Callback2<TokenResponse>() {
             @Override
             public void onSuccess(TokenResponse response) {
                 LogUtils.error("TokenHelper", "token success from server", null);
-                saveTokenInfo(response);
-                initAfterToken(true);
+                boolean saved = saveTokenInfo(response);
+                if (!saved) {
+                    LogUtils.error("TokenHelper", "token success without token data", null);
+                }
+                initAfterToken(saved);
             }
 
             @Override
